The user's birthday is held only as free text, so every screen or rule that needs a real date or the user's age has to parse the string itself, each with its own format guesses and failure handling. I want the user object to offer the birthday as an actual date and to work out the age on a given day. Both should use one agreed day format. Missing or unreadable text should simply yield nothing rather than an error. Existing callers that read and write the raw string must behave exactly as before.

Right now the class is a pure holder. The birthday field is a String with the comment 生日, getBirthday returns it untouched and setBirthday overwrites it with no check. The class header says outright that dates such as birthday and createTime are kept as plain strings and that no format is enforced. Anything that wants to treat the birthday as a date, such as showing an age or comparing against a minimum age, has to bring its own parser. Each such place picks its own pattern and its own way of coping with empty or malformed text. That is the gap: the object that owns the value has no opinion about what the value means.

I want two read paths and one write path on top of the existing string. The first read path, getBirthdayDate, returns a java.util.Date when the text is a valid day in the agreed pattern and null otherwise. The second, getAge, takes the reference day as a Date and returns the whole number of years completed by then, or null when either side is missing. The write path, setBirthdayDate, formats a Date back into the same pattern and stores it in the existing birthday field. That way the date and the string can never disagree.

I keep the raw getter and setter exactly as they are. Callers that store whatever the server sends must keep getting that same string back, so the new members sit beside the existing ones and never change what getBirthday returns. I also leave createTime alone. It is a timestamp of unknown shape, not a calendar day, and giving it the same treatment would mean guessing a second format with nothing in this class to ground it.

For the pattern I expose a public constant, BIRTHDAY_PATTERN, set to yyyy-MM-dd. A caller that builds request bodies or validates input can then refer to the same pattern instead of copying the literal. Day-only ISO order is the least surprising choice for a birthday, and it sorts correctly as text. The pattern belongs to the class, because the class is where the birthday lives.

A thought on the date type. java.time.LocalDate would be the neater fit for a day with no time. But this package sits under an http.net tree, and the code is probably shared with clients whose runtime may not offer java.time everywhere. So I stay with SimpleDateFormat, Date and Calendar, which need no new dependency and behave the same on every runtime the project is likely to target. The imports then grow by ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

SimpleDateFormat is not thread safe, and User objects may be read from several threads. A shared static formatter would be a latent bug, so a small private static helper, newBirthdayFormat, builds a fresh instance each time. It fixes the locale to Locale.US so digits are never localised, and it turns leniency off. Without that last step, a value like 1990-02-30 would quietly roll over into March and produce a plausible but wrong date.

Parsing needs one more precaution. SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing characters, so "1990-05-20abc" would count as a birthday. I parse with a ParsePosition instead and only accept the result when the position has consumed the whole trimmed text. Leading and trailing whitespace is trimmed first, since that is the most common harmless noise in hand-entered or server-forwarded text. Null and blank strings short-circuit to null before any parsing happens.

The age calculation loads the birthday and the reference day into two Calendar instances in the default time zone. That is the same zone the formatter uses, so a parsed midnight stays on its own day. The age is the difference in YEAR, reduced by one when the reference month is earlier than the birth month, or when the months match and the reference day of month is earlier. A reference day before the birthday is nonsense for an age, so I return null rather than a negative number. Returning Integer rather than int matches how the class already treats type and id, where null means "not known".

Taking the reference day as a parameter, instead of reading the clock inside the class, keeps getAge deterministic and easy to test. It also lets a caller ask "old enough on the event date" rather than only "old enough today". I deliberately do not add a no-argument variant. Callers can pass new Date() themselves, and one entry point keeps the semantics obvious.

Now an example under the present lines. With birthday set to "1990-05-20", the only thing a caller can get is that same string back through getBirthday. Any age has to be computed elsewhere. Under the new lines, getBirthdayDate returns the Date for 20 May 1990 at local midnight. getAge with a reference day of 19 May 2024 gives 33, because the month matches but 19 is less than 20. With 20 May 2024 it gives 34. For a second example, take the text "1990-02-30". Today it is stored and returned as is. With the new lines getBirthday still returns "1990-02-30", but getBirthdayDate returns null because non-lenient parsing rejects the day, and getAge returns null for any reference day.

A few more edge cases. For a 29 February birthday, with a reference day of 28 February in a common year, the months match and 28 is less than 29, so the year is not yet counted. On 1 March the month is later, so it is. That is the usual convention. setBirthdayDate(null) clears the field to null, which mirrors setBirthday(null). Text with a time part such as "1990-05-20 08:00" is rejected, because the position check sees unconsumed characters. A caller holding such data keeps the raw string and simply gets no date, which is the safe outcome.

Because the class header now makes claims that would become false, it needs mending. It says the class has no logic, and it says dates are kept as plain strings with no format enforced. The setters still enforce nothing and both fields are still strings. But birthday can now be read as a date or an age when it holds text in the agreed pattern, and unreadable text yields null. I also extend the birthday field comment to point at the pattern so the expectation is visible where the field is declared.

Tests should pin down the following. A valid string round-trips through getBirthdayDate and setBirthdayDate to the identical text. Null, empty and whitespace-only birthdays give null from both the date and the age. Impossible days and trailing junk give null. The age is one less on the day before the birthday and exact on the birthday itself. A reference day earlier than the birthday gives null. The 29 February case ticks over on 1 March. A final test should confirm that getBirthday returns arbitrary stored text unchanged, so the existing contract is guarded explicitly.

Nothing else in the class needs to move. The constructors, the token fields, sex and the rest of the accessors stay exactly as they are. No serialised shape changes, because the only stored state is still the birthday string, and the new getters derive from it without writing anything back.

@@ -1,10 +1,18 @@
 /*
- * Plain mutable holder for a user's login identity and profile data. It has no logic: each getter
- * returns its field as stored and each setter overwrites it with no check, so null, empty or
+ * Plain mutable holder for a user's login identity and profile data. It holds almost no logic: each
+ * getter returns its field as stored and each setter overwrites it with no check, so null, empty or
  * out-of-range values pass straight through. Dates such as birthday and createTime are kept as
- * plain strings, and this class enforces no format on them.
+ * plain strings, and the setters enforce no format on them. Birthday can additionally be read as a
+ * date or an age when it holds text in BIRTHDAY_PATTERN; missing or unreadable text yields null
+ * from those readers rather than an error.
  */
 package com.welnolia.http.net.login;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 用户登录基本信息
@@ -12,6 +20,11 @@
 public class User {
 
     /**
+     * Day format used when birthday is read as a date or written from one.
+     */
+    public static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * 登录类型
      */
     private Integer type;
@@ -87,7 +100,7 @@
     private Integer id;
 
     /**
-     * 生日
+     * 生日 (expected as BIRTHDAY_PATTERN text, but stored as given)
      */
     private String birthday;
 
@@ -127,6 +140,53 @@
         return birthday;
     }
 
+    /**
+     * Reads birthday as a day in BIRTHDAY_PATTERN. Returns null when birthday is null, blank, not a
+     * real calendar day, or followed by extra characters; the stored string is never changed.
+     */
+    public Date getBirthdayDate() {
+        if (birthday == null) {
+            return null;
+        }
+        String text = birthday.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newBirthdayFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns the whole years completed between the birthday and the given day, or null when the
+     * birthday cannot be read, today is null, or today lies before the birthday.
+     */
+    public Integer getAge(Date today) {
+        Date date = getBirthdayDate();
+        if (date == null || today == null) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        if (now.before(birth)) {
+            return null;
+        }
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getCity() {
         return city;
     }
@@ -207,6 +267,13 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Stores the given day as BIRTHDAY_PATTERN text in birthday; null clears it like setBirthday.
+     */
+    public void setBirthdayDate(Date date) {
+        this.birthday = date == null ? null : newBirthdayFormat().format(date);
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -271,4 +338,13 @@
         this.userId = userId;
     }
 
+    /**
+     * SimpleDateFormat is not thread safe, so each use gets its own strict instance.
+     */
+    private static SimpleDateFormat newBirthdayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
 }
